The selfie instructions screen crashes when opened if the localized terms and privacy sentence does not contain the two Spanish link phrases word for word. Any translation or rewording of that string breaks the whole selfie step. The screen should still open and show the sentence. It should link whichever phrases it finds and leave the rest as plain text.

Today setTermsPrivacySpannable reads R.string.terms_privacy and builds two ClickableSpan objects, one per phrase. It passes termsPrivacy.indexOf(phrase) straight to setSpan as the start and that index plus the phrase length as the end. The method's own comment admits the weakness: a missing phrase gives -1, and setSpan throws IndexOutOfBoundsException. The method runs from onCreate, so the exception is not a cosmetic link problem. It ends the activity before the user ever reaches Continue. For example, if a translated string words the second link as "Privacy notice", indexOf("Aviso de privacidad") returns -1. The end becomes -1 + 19 = 18 and setSpan rejects the range. With the new behaviour the privacy phrase is simply not linked, and the sentence still shows. If "Términos y condiciones de servicio" does appear, at index 20 for instance, its link still covers [20, 54) exactly as before.

The two span blocks are nearly identical. They differ only in the URL and the phrase, and both repeat the same updateDrawState override with the accent color. I will pull that into one private helper that takes the builder, the full text, the phrase, the URL and the color. The helper looks the phrase up once, returns early when it is absent, and otherwise attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE as now. The call site then becomes two one-line calls. Fixing the bug in one place covers both links, and a third link later would not mean copying another anonymous class. I considered guarding each existing setSpan call with its own if. That keeps the duplication and means computing indexOf twice per phrase, so the helper reads better. The URL and color have to be final parameters, because the anonymous ClickableSpan captures them.

The rest of the behaviour stays. Only the first occurrence of each phrase is linked, because indexOf still finds the first match. The span keeps the standard link styling through super.updateDrawState and only overrides the color. Clicks still go through openUrl with the same two URLs. setText and LinkMovementMethod stay after the spans, so a string with zero matches becomes uncolored, non-clickable text, and nothing fails. The comments tied to the span code (the [20, 54) example, the EXCLUSIVE_EXCLUSIVE note, and the reason for calling super) move into the helper with it. The javadoc on setTermsPrivacySpannable currently says a missing phrase throws. That is no longer true, so it has to describe the skipping instead.

Edge cases: an empty phrase is never passed, since both phrases are literals. A phrase at the very end of the string gives an end equal to the text length, which setSpan accepts. The builder is constructed from the same termsPrivacy string that indexOf searches, so the offsets stay aligned.

A test should open the activity with a terms_privacy value lacking one phrase and check that onCreate completes. The label should carry exactly one ClickableSpan, over the phrase that is present. With the default string, both spans should exist with the same start and end offsets as today.

@@ -112,10 +112,39 @@
     }
 
     /**
+     * Makes the first occurrence of pPhrase inside pText an accent-colored link that opens pUrl in
+     * a browser. When pText does not contain pPhrase, nothing is linked and no exception is thrown.
+     */
+    private void linkPhrase(SpannableStringBuilder pBuilder, String pText, String pPhrase, final String pUrl, final int pColor) {
+        int start = pText.indexOf(pPhrase);
+        if (start < 0) {
+            return;
+        }
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openUrl(pUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Calling super keeps the standard link styling, such as the underline; only the
+                // color is replaced.
+                super.updateDrawState(textPaint);
+                textPaint.setColor(pColor);
+            }
+        };
+
+        // Example: a phrase 34 characters long starting at index 20 gives a span covering
+        // [20, 54). EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not join the link.
+        pBuilder.setSpan(span, start, start + pPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Turns two literal phrases inside the terms_privacy string into accent-colored links that
-     * open in a browser. The localized string must contain both phrases exactly, because indexOf
-     * returns -1 for a missing one and setSpan then throws IndexOutOfBoundsException. Only the
-     * first occurrence of each phrase becomes a link.
+     * open in a browser. A phrase the localized string does not contain is left as plain text, so
+     * a reworded translation still shows. Only the first occurrence of each phrase becomes a link.
      */
     private void setTermsPrivacySpannable(TextView pTextView) {
         String termsPrivacy = getString(R.string.terms_privacy);
@@ -126,40 +155,8 @@
 
         final int spanColor = ContextCompat.getColor(this, R.color.accent2);
 
-        ClickableSpan cspanTerms = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUrl("https://legal.example/terms");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Calling super keeps the standard link styling, such as the underline; only the
-                // color is replaced.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(spanColor);
-            }
-        };
-
-        // Example: the phrase is 34 characters long, so if it started at index 20 the span would
-        // cover [20, 54). EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not join the
-        // link.
-        spannableBuilder.setSpan(cspanTerms, termsPrivacy.indexOf(terms), termsPrivacy.indexOf(terms) + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan cspanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUrl("https://legal.example/privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(spanColor);
-            }
-        };
-
-        spannableBuilder.setSpan(cspanPrivacy, termsPrivacy.indexOf(privacy), termsPrivacy.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableBuilder, termsPrivacy, terms, "https://legal.example/terms", spanColor);
+        linkPhrase(spannableBuilder, termsPrivacy, privacy, "https://legal.example/privacy", spanColor);
 
         pTextView.setText(spannableBuilder);
         // Without LinkMovementMethod, taps never reach the spans' onClick, so the text is colored
